The day filter on the inactive referral list does not survive the screen being rebuilt, for example after a rotation. The user picks Today, the system recreates the fragment, and the list falls back to All without a word. A filter sheet that was open at that moment is not tied to the new screen either. We want the chosen filter kept, and an open sheet to come back usable with the right entry marked. The day label and the sheet's marked entry should always agree, also for tags we do not recognise, and picking All should show the localized text.

The active filter lives only in `filterTag`, a plain property that starts as an empty string and is set either by the one-argument constructor or by a pick in the filter sheet. When the system rebuilds a fragment it uses the no-argument constructor, and nothing in `onCreate` reads the tag back from `savedInstanceState`. The rebuilt instance therefore starts empty, and an empty tag means All.

`FragmentMyReferralDetail` builds this fragment with `InactiveReferralFragment(flag)`, so the loss does not only hit choices made in the sheet. A screen opened directly on yesterday's referrals also loses that flag once the system does the rebuilding, because the flag travels only through the constructor.

Take a concrete case. The user picks Today, so `onClickOfTransactionType` receives 1, sets `filterTag` to "T" and shows the today string. After a rotation the restored instance holds an empty tag. In `onViewCreated` neither the Today nor the Yesterday comparison matches, so the label becomes the all string, and opening the sheet marks All. With the new lines "T" is written in `onSaveInstanceState`, read back in `onCreate`, resolved to the Today choice, and both label and sheet say Today.

The open sheet is the second half of the problem. `showBottomSheetFragment` hands the sheet its list through the constructor and its listener through `setBottomSheetListener`, and shows it in `childFragmentManager`. The child manager restores its fragments by itself, and it knows about neither of those two calls. Whether `ReferralFilterListFragment` has a no-argument constructor still has to be checked. Without one, restoring probably fails outright; with one, the sheet comes back without this fragment as its listener and probably without entries. In both cases `bottomSheetFragment` is unset in the new instance, so the `dismiss()` at the top of the click handler would throw if a click ever reached it.

I considered finding the stale sheet by its "bottom_sheet" tag in `onViewCreated`, dismissing it and showing a new one. That comes too late if the restore itself cannot build the class, and it makes the sheet close and reopen. A fragment factory on the child manager solves it at the right point: whenever the manager needs a `ReferralFilterListFragment`, it gets one from the same function that the filter icon uses, with list, listener and the `bottomSheetFragment` reference in place. For every other class the factory passes the request on to the factory that was in force before, so other child fragments are built as they are now.

Order matters here. The child manager restores its fragments inside `super.onCreate`, so the tag has to be read, the list filled and the factory installed before that call. This is also why filling `filterDatalist` moves out of `onViewCreated`. If it stayed there, `clear()` would swap the entries underneath a restored sheet that holds the same list, and the new entries would all be unselected.

Reading the tag in `onCreate` rather than in a later restore callback has another benefit. `initHelper()` runs in `onViewCreated`, and the helper probably reads `filterTag` from the fragment when it builds a request. With the tag in place that early, the first request after a rebuild should already be for the right day. What triggers that first request is outside this change and I leave it alone.

The mapping between ids, sheet labels, tags and string resources is spelled out three times at present: in the if-chain of `onViewCreated`, in the `when` of the click handler, and implicitly in the prefix match that marks the entries. Restoring the sheet needs the mapping at yet another moment, and a further copy would invite drift. I put it in one small private enum, `DayFilter`, with a lookup by id and a lookup by tag, and let all of these places use it.

The copies already disagree in two spots. Picking All in the sheet writes the raw text "All" into the label, while `onViewCreated` uses `R.string.all`, so a translated app shows two different words for the same state. Going through one label function makes both use the resource. The tag itself stays "All", because the server request may depend on it.

The second disagreement concerns unknown tags. Suppose the constructor receives "ALL". Under the present lines the label shows the all string, but `"All".startsWith("ALL")` is false, as it is for the other two entries, so the sheet marks nothing. With the new lookup "ALL" matches no tag and no sheet label, resolves to the All choice, and the sheet marks All as the label does. The text in `filterTag` stays "ALL", since only Today and Yesterday are normalised to their short codes, exactly as before.

The known values keep their meaning. "Today" and "T" both resolve to the Today choice and end up as "T"; "Yesterday" and "Y" both end up as "Y"; an empty tag keeps its text and counts as All. A null or unknown id from the sheet still leaves the tag and label untouched and goes on to clear the list and reload, because the lookup by id returns null and the assignment is skipped. The entries handed to the sheet keep the ids 0, 1 and 2, their labels and their order.

I save the raw tag rather than the enum entry. An unrecognised value would otherwise turn into "All" on its way through the bundle and could change what is requested. It also covers a fragment that is saved before its view was ever created: the tag may then still be the long "Today", and `onViewCreated` normalises it after the restore just as it does for a constructor value.

There is one precedence question. If a pager builds a fresh instance with a flag and also hands it saved state, the saved tag wins over the constructor's. That is what I want, because the saved tag is the user's latest choice while the flag is only the starting point. Without saved state `getString` is never reached, so a first launch with a flag behaves as it does today.

A test should launch the fragment with "Today", recreate it, and check that `filterTag` is "T" and the label is the today string. Another should pick Yesterday, open the sheet, recreate, check that only the Yesterday entry is selected, then deliver id 0 and expect the tag "All", the all string in the label and no exception from the dismissal. A third should start with "ALL" and check that the tag keeps its text while the All entry is marked. The private enum needs no test of its own, since these cases exercise both lookups.

@@ -3,8 +3,9 @@
  * the user call, text or message a referral or save a reminder. Fetching goes through
  * InactiveReferralFragmentHelper, which is created in onViewCreated. It gets hitApi("1") when the
  * list scrolls to its end or the filter changes, and hitApi("2") from back presses and a
- * background polling loop. The current filter lives in filterTag and is read back whenever the
- * filter sheet opens. Polling starts in onViewCreated, stops in onPause and restarts in onResume
+ * background polling loop. The current filter lives in filterTag, is read back whenever the
+ * filter sheet opens and is kept in the saved state, so a recreated fragment, along with a sheet
+ * left open, shows the same choice. Polling starts in onViewCreated, stops in onPause and restarts in onResume
  * only when no job is held.
  */
 package com.torletor.pe.fragments
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanix.adjump.ContextHelper
@@ -42,6 +45,37 @@
 import kotlinx.coroutines.launch
 
 class InactiveReferralFragment: BaseFragment,ClickListener ,  MyReferralAdapter.CallClick {
+
+    private companion object {
+        const val KEY_FILTER_TAG = "inactive_referral_filter_tag"
+    }
+
+    /**
+     * The choices of the filter sheet, in the order it lists them. tag is what filterTag holds
+     * once the choice is active, and labelRes is the text shown next to the filter icon.
+     */
+    private enum class DayFilter(
+        val id: Int,
+        val sheetLabel: String,
+        val tag: String,
+        val labelRes: Int
+    ) {
+        ALL(0, "All", "All", R.string.all),
+        TODAY(1, "Today", "T", R.string.today),
+        YESTERDAY(2, "Yesterday", "Y", R.string.yesterday);
+
+        companion object {
+            fun byId(id: Int?): DayFilter? = values().firstOrNull { it.id == id }
+
+            /**
+             * Accepts the short tag and the long label; anything else, the empty tag included,
+             * counts as ALL.
+             */
+            fun byTag(tag: String): DayFilter =
+                values().firstOrNull { it.tag == tag || it.sheetLabel == tag } ?: ALL
+        }
+    }
+
    /**
     * The binding getter has no check, so touching binding before onCreateView throws
     * UninitializedPropertyAccessException.
@@ -56,10 +90,14 @@
     var isApiInProgress = false
     lateinit var helper: InactiveReferralFragmentHelper
     private lateinit var bottomSheetFragment: ReferralFilterListFragment
+    /**
+     * Filled once in onCreate; a restored filter sheet shares this list, so it is not rebuilt
+     * together with the view.
+     */
     var filterDatalist = ArrayList<ReferralFilterType>()
      /**
       * Holds "T", "Y", "All", empty, or whatever the one-argument constructor received;
-      * updateListWithPreviousSelectedFlag matches it by prefix.
+      * DayFilter.byTag tells which choice it stands for. Saved and restored as it is.
       */
      var filterTag : String = ""
     /**
@@ -87,6 +125,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the no-argument constructor, so the last
+        // filter has to come from the saved state. It wins over a constructor value.
+        savedInstanceState?.getString(KEY_FILTER_TAG)?.let { filterTag = it }
+        fillFilterList()
+        // super.onCreate restores the child fragments, so the list and the factory must be ready
+        // before it runs.
+        childFragmentManager.fragmentFactory = FilterSheetFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so it only gets back presses while the fragment is
         // started, and because it is enabled it consumes them instead of letting the activity go
@@ -111,26 +156,13 @@
         setReferralAdapter()
         initHelper()
 
-        filterDatalist.clear()
-        filterDatalist.add(ReferralFilterType(0,"All", false))
-        filterDatalist.add(ReferralFilterType(1,"Today", false))
-        filterDatalist.add(ReferralFilterType(2,"Yesterday", false))
-
         // The constructor may pass the long label or the short code, and both become the short
-        // code so prefix matching works; any other value keeps its text but shows the All label.
-        if(filterTag == "Today" || filterTag == "T"){
-            filterTag = "T"
-            binding.tvDay.text = requireContext().getString(R.string.today)
-
-        }else if(filterTag == "Yesterday" || filterTag == "Y"){
-            filterTag = "Y"
-            binding.tvDay.text = requireContext().getString(R.string.yesterday)
-
-
-        }else {
-            binding.tvDay.text =  requireContext().getString(R.string.all)
-
-        }
+        // code; any other value keeps its text but shows the All label.
+        val filter = DayFilter.byTag(filterTag)
+        if(filter != DayFilter.ALL){
+            filterTag = filter.tag
+        }
+        showFilterLabel(filter)
         binding.ivFilter.setOnClickListener {
             //update filter list with previous selected values.
             updateListWithPreviousSelectedFlag(filterDatalist)
@@ -173,10 +205,44 @@
     }
 
 
-    private fun showBottomSheetFragment( filterTransactionType : ArrayList<ReferralFilterType>) {
+    private fun fillFilterList() {
+        filterDatalist.clear()
+        for(filter in DayFilter.values()){
+            filterDatalist.add(ReferralFilterType(filter.id, filter.sheetLabel, false))
+        }
+        // A restored sheet does not pass through the filter icon, so mark the choice here too.
+        updateListWithPreviousSelectedFlag(filterDatalist)
+    }
+
+    private fun showFilterLabel(filter: DayFilter) {
+        binding.tvDay.text = requireContext().getString(filter.labelRes)
+    }
+
+    /**
+     * Every sheet is built here, whether the user opens it or the system restores it, so
+     * bottomSheetFragment always points to the one on screen.
+     */
+    private fun createFilterSheet(filterTransactionType : ArrayList<ReferralFilterType>): ReferralFilterListFragment {
         bottomSheetFragment = ReferralFilterListFragment(filterTransactionType)
         bottomSheetFragment.setBottomSheetListener(this)
-        bottomSheetFragment.show(childFragmentManager, "bottom_sheet")
+        return bottomSheetFragment
+    }
+
+    /**
+     * Gives a restored filter sheet its list and listener; every other class is left to the
+     * factory that was in use before.
+     */
+    private inner class FilterSheetFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ReferralFilterListFragment::class.java.name) {
+                return createFilterSheet(filterDatalist)
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
+
+    private fun showBottomSheetFragment( filterTransactionType : ArrayList<ReferralFilterType>) {
+        createFilterSheet(filterTransactionType).show(childFragmentManager, "bottom_sheet")
      }
 
     /**
@@ -185,25 +251,10 @@
     override fun onClickOfTransactionType(tTypeId: Int?) {
          bottomSheetFragment.dismiss()
 
-        when(tTypeId) {
-                0-> {
-                    // Shown as raw text here, not the localized all string used in onViewCreated.
-                    filterTag = "All"
-                    binding.tvDay.text = filterTag
-                }
-                1 ->{
-                    filterTag = "T"
-                    binding.tvDay.text = requireContext().getString(R.string.today)
-
-                }
-                2 ->{
-
-                    filterTag = "Y"
-                    binding.tvDay.text = requireContext().getString(R.string.yesterday)
-
-
-                }
-             }
+        DayFilter.byId(tTypeId)?.let { filter ->
+            filterTag = filter.tag
+            showFilterLabel(filter)
+        }
         // Clearing the list and resetting the page first makes the new filter load from the start.
         adapter.clearData()
         pageNumber = 1
@@ -274,6 +325,12 @@
         }
      }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw tag is saved, so a value DayFilter does not know comes back unchanged.
+        outState.putString(KEY_FILTER_TAG, filterTag)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -335,13 +392,11 @@
     }
 
     fun updateListWithPreviousSelectedFlag(filterDatalist: ArrayList<ReferralFilterType>) {
+        // The day label uses the same lookup, so the marked entry always matches it. An empty or
+        // unknown tag marks "All", and every other entry is cleared.
+        val selected = DayFilter.byTag(filterTag)
         for(dataFilterItem in filterDatalist){
-            // An empty tag counts as "All". Prefix matching lets "T" select only "Today" and "Y"
-            // only "Yesterday", and every other entry is cleared.
-            if(dataFilterItem.ttype.startsWith(filterTag.ifEmpty { "All" })){
-                dataFilterItem.isSelected = true
-            }else
-                dataFilterItem.isSelected = false
+            dataFilterItem.isSelected = dataFilterItem.ttype == selected.sheetLabel
 
         }
         }
